The date picker sheet can only serve one date field per screen. Every sheet sends its answer back the same way, so a screen with two fields, say a start and an end date, cannot tell which of them a chosen date belongs to, and the date ends up in the wrong one. Let a caller say which field a sheet is opened for, and listen for that field alone, including after the sheet has been recreated. Screens with a single date field must keep working exactly as they do today, without any change to their calls.

The sheet hands its date back as a fragment result. closeForDate posts a bundle to parentFragmentManager under REQUEST_KEY, and setResultListener registers for the same constant. Nothing in newInstance or in the result says who asked: the arguments hold only the selected date, and the bundle holds only the date under RESULT_SELECTED_DATE. That is enough while a screen has one date field, and VenueActivity, which registers one listener and opens the sheet with newInstance(date), is such a case.

It breaks as soon as a screen wants two. A fragment manager keeps one result listener per request key, so a second call to setResultListener on the same manager replaces the first. Suppose a screen registers a listener for a start date and then one for an end date, and the user opens the sheet for the start date and taps 2024-05-03. closeForDate posts "2024-05-03" under "SimpleCalendarFragment.REQUEST_KEY", and the only listener left on that key is the one for the end date. The start date never changes and the end date silently becomes 3 May.

A caller could work around this by remembering which field it opened the sheet for, and sorting the answer out in a single callback. That memory has to survive recreation of the screen, because the sheet is restored by the fragment manager while a plain property of the caller is not. Every such screen would have to save and restore it. The sheet already has a place that survives, its arguments, so the identity of the field belongs there.

I therefore give newInstance an optional pickerId, store it next to the selected date, and derive the request key from it. The listening side takes the same id and derives the key with the same function, requestKeyFor. With one function serving both directions, the posting side and the listening side cannot drift apart in how they build the string.

The other route would be to keep one key and put the id in the result bundle, letting the listener compare it. That does not help, because the trouble starts before any bundle arrives: the second registration on a shared key has already pushed the first one out. The keys themselves have to differ, and once they do, the fragment manager does the routing and the bundle can keep its present shape.

With ids "start" and "end" the same example runs differently. The listeners sit under "SimpleCalendarFragment.REQUEST_KEY.start" and "SimpleCalendarFragment.REQUEST_KEY.end", so neither replaces the other. The sheet opened with "start" posts "2024-05-03" under the first key, and only the start date callback runs, with LocalDate.parse giving back 3 May 2024. Opening the sheet for "end" afterwards reaches only the other callback.

Without an id, requestKeyFor returns REQUEST_KEY unchanged, so an existing caller posts and listens on exactly the string it uses now. A key with an id always has a dot and the id after the constant, so it can never equal the plain one, not even for an empty id. A screen may thus mix one sheet without an id and others with one. I keep the ids free-form strings, since only the caller knows what its fields are called.

The signature of setResultListener needs care. In Kotlin, a new parameter with a default placed after onResult would break callers who pass a trailing lambda, because the lambda would then bind to the last parameter. Placed before onResult, it would break callers who pass the callback as a third positional argument, which is how VenueActivity does it with presenter::onMoreDatesCalendarResult. So the three-parameter function stays as it is and delegates with a null id, and a second one takes pickerId just before onResult. Both forms of call keep compiling, and the new form reads well with a trailing lambda too.

newInstance has no callback, so a trailing parameter with a null default is enough there, and newInstance(date) still compiles and means the same. The arguments gain one more entry, which is null when no id is given. The fragment reads it through a small requestKey property with a getter rather than a field set at creation. Arguments are restored with the fragment, so a sheet that comes back after a configuration change posts to the same key as before, provided the screen registers its listeners again with the same ids.

One mistake remains possible: opening the sheet with one id and listening with another, or with none. The date is then posted under a key nobody listens to, and the sheet closes with no visible effect. That resembles what already happens when the wrong fragment manager is passed, so I describe both conditions in the comment in closeForDate and in the documentation of the new function, rather than adding a check. The fragment has no proper way to know whether a listener exists.

The comments need to follow. The introduction at the top says that both calls rely on the private keys in the companion, which stays true but no longer tells the whole story, so it should mention the id. The class documentation is where someone with two date fields would look first, so it should say that the id goes to both calls and that it outlives recreation.

A test should register two listeners with different ids on one fragment manager, close a sheet opened with the first id, and check that only the first callback receives the date, then do the same for the second. It should also recreate the host between opening and choosing, and expect the same routing. For the old contract, a sheet from newInstance(date) must reach a listener set through the three-parameter function, while a listener with an id on the same manager stays silent. These cases pin down both the separation and the unchanged default.

@@ -4,7 +4,9 @@
  * callbacks to the presenter and registers the fragment as its view. The presenter pushes models
  * through onPresentationModel, and on a day click closeForDate posts the date as an ISO string
  * through the parent fragment manager and dismisses. Callers use newInstance to open it and
- * setResultListener to receive the result, and both rely on the private keys in the companion.
+ * setResultListener to receive the result, and both rely on the private keys in the companion. A
+ * screen with several date fields passes a picker id to both calls, so that each field has its own
+ * request key and only hears about its own date.
  */
 package com.jaldavia.tiqetsapp.base.calendar
 
@@ -27,12 +29,23 @@
 
 /**
  * Bottom sheet that lets the user pick a single date and returns it as a fragment result.
+ *
+ * A screen with one date field needs no picker id. A screen with several gives each field its own
+ * id and passes it to both [newInstance] and [setResultListener]. The id is kept in the arguments,
+ * so a sheet that is recreated still answers the field it was opened for.
  */
 class SimpleCalendarFragment : BottomSheetDialogFragment(), SimpleCalendarView {
     @Inject
     internal lateinit var presenter: SimpleCalendarPresenter
 
     private var calendarViewHelper: CalendarViewHelper? = null
+
+    /**
+     * Key under which the chosen date is posted. It is derived from the arguments, so it stays the
+     * same when the fragment is recreated.
+     */
+    private val requestKey: String
+        get() = requestKeyFor(arguments?.getString(ARG_PICKER_ID))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is set before any later callback
@@ -83,10 +96,10 @@
 
     override fun closeForDate(selectedDate: LocalDate) {
         // The result goes to parentFragmentManager, so setResultListener must be given that same
-        // manager to receive it. The date travels as its toString form and is read back with
-        // LocalDate.parse.
+        // manager, and the picker id this sheet was opened with, to receive it. The date travels as
+        // its toString form and is read back with LocalDate.parse.
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
+            requestKey,
             bundleOf(RESULT_SELECTED_DATE to selectedDate.toString())
         )
         dismiss()
@@ -103,26 +116,57 @@
         /**
          * A null date is stored as a null string, which onCreate turns back into a null selected
          * date.
+         *
+         * The [pickerId] names the date field the sheet is opened for. It is only needed when
+         * several fields share a fragment manager, and the chosen date then goes only to the
+         * listener that was set with the same id.
          */
-        fun newInstance(selectedDate: LocalDate?) = SimpleCalendarFragment().apply {
-            arguments = bundleOf(ARG_SELECTED_DATE to selectedDate?.toString())
+        fun newInstance(selectedDate: LocalDate?, pickerId: String? = null) = SimpleCalendarFragment().apply {
+            arguments = bundleOf(
+                ARG_SELECTED_DATE to selectedDate?.toString(),
+                ARG_PICKER_ID to pickerId,
+            )
         }
 
+        /**
+         * Receives the dates of sheets that were opened without a picker id.
+         */
         fun setResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             onResult: (selectedDate: LocalDate) -> Unit,
         ) {
+            setResultListener(fragmentManager, lifecycleOwner, pickerId = null, onResult = onResult)
+        }
+
+        /**
+         * Receives the dates of sheets that were opened with the same [pickerId], and of no others.
+         * Listeners with different ids can be set side by side on one fragment manager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            pickerId: String?,
+            onResult: (selectedDate: LocalDate) -> Unit,
+        ) {
             // The listener is lifecycle-aware, and a bundle without the date key is silently
             // ignored.
-            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+            fragmentManager.setFragmentResultListener(requestKeyFor(pickerId), lifecycleOwner) { _, bundle ->
                 bundle.getString(RESULT_SELECTED_DATE)?.let {
                     onResult.invoke(LocalDate.parse(it))
                 }
             }
         }
 
+        /**
+         * Both the posting and the listening side build their key here, so that they always agree.
+         * Without an id this is the plain shared key, which no id can produce.
+         */
+        private fun requestKeyFor(pickerId: String?): String =
+            if (pickerId == null) REQUEST_KEY else "$REQUEST_KEY.$pickerId"
+
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+        private const val ARG_PICKER_ID = "ARG_PICKER_ID"
 
         private const val REQUEST_KEY = "SimpleCalendarFragment.REQUEST_KEY"
         private const val RESULT_SELECTED_DATE = "RESULT_SELECTED_DATE"
